In the live panel list, an item the adapter cannot show still takes up a full test card. This happens for a Peltedor item when no Peltedor config is supplied, and for any item class the adapter does not know. Nothing is bound to that card, so it is either blank or still shows the test it displayed before being recycled, which misleads users. Such items should take practically no room and show nothing, while all items keep their positions. An unsupported view type should also fail with a message that names it.

The adapter uses layout ids as view types, and the trouble starts in getItemViewType. A PeltedorData item gets PeltedorViewHolder.getLayoutId() only when peltedorConfig is non-null; otherwise it gets R.layout.test_series_section_item_test. The final else branch returns the same test card layout for every item class that is not listed. So one view type covers real tests and also items that have nothing to do with tests.

onBindViewHolder then has to cope with that mix. Its TestSeriesSectionItemHolder branch checks whether the item is a TestSeriesSectionTest and calls bindTestSeriesTest only if it is. For any other item the branch does nothing at all. The check avoids a bad cast, but it does not make the row correct, because the card is on screen either way.

What the user sees depends on where the holder comes from. A newly created card shows whatever its layout contains by default. A recycled card is worse, because the item at the new position writes nothing into it, so it keeps the content of the test it was bound to earlier. The user then sees the same test twice, and a tap on the second card probably still acts on that test.

Take a null peltedorConfig and a list with a PeltedorData item at position 0 and a TestSeriesSectionTest at position 1. Today both positions return R.layout.test_series_section_item_test, and position 0 becomes an unbound card. With the new mapping, position 0 returns EmptyRowViewHolder.VIEW_TYPE, which is -2, and position 1 still returns the test card layout. A String in the list, as an example of an unlisted class, moves from the card layout to -2 in the same way.

The smallest fix would be to clear the card when the item is not a test. That needs a reset operation on TestSeriesSectionItemHolder, and it would still leave a card-sized hole in the list. Hiding the card's root view at bind time is no better: the row would have to be made visible again on every later bind, and a forgotten reset would hide a real test. A separate view type keeps the two kinds of row in separate recycling pools, so neither can inherit state from the other.

I also consider dropping these items before they reach ListAdapter. That gives the cleanest list, but it changes the item count and shifts every later position. The adapter is created and held by a fragment, and the fragment may well scroll to a position or count items based on the list it submitted. Keeping one row per item avoids that risk, and the constructor does not change either.

The value of the new view type needs some care. Layout ids are positive, so any negative number stays clear of them. RecyclerView reserves -1 as INVALID_TYPE, and 0 is what an adapter returns when it does not override getItemViewType, which could collide if a recycled view pool is ever shared. That is why I pick -2 and record the reason next to the constant.

The height of the empty row is the other decision that is not obvious. Zero looks natural, but LinearLayoutManager does not count a zero-height child at the top edge as visible when it computes the scroll offset. If such a row comes first, the list can report that it can still scroll up while it is already at the top, and that interferes with gestures such as pull to refresh. One pixel avoids this, and a plain View without a background draws nothing, so the row is in effect invisible. I also mark the view as not important for accessibility, so that a screen reader does not stop on it.

With the mapping narrowed, only TestSeriesSectionTest items lead to the test card layout. The bind branch can therefore cast the item, as the HorizontalRv branch next to it already does. I prefer the cast to the silent check, because a future mistake in the mapping then fails at once instead of producing a card with the wrong content. The empty holder gets its own branch with nothing in it, which states that leaving it unbound is intended.

onCreateViewHolder needs to change as well. Its Peltedor branch returns null when there is no config, its else branch returns null, and the result of the whole when is cast to RecyclerView.ViewHolder. An unsupported type therefore fails on the cast, with an error that does not mention the view type. For a viewType of 42, the new else branch throws an IllegalStateException with the text "No view holder for view type 42". With no null left in the when, the trailing cast has no purpose. The create functions probably all return non-null holders, and the compiler will confirm that.

The null check in the Peltedor branch of onCreateViewHolder can go, because getItemViewType returns that layout id only when a config exists, and peltedorConfig is a val, so the answer cannot change later. I also make this branch match on PeltedorViewHolder.getLayoutId(). Today it matches R.layout.item_peltedor_layout while the mapping asks the holder, so if the holder ever switched to another layout, creation would fall through to the else branch. Using the same call on both sides removes that dependency. Kotlin allows a non-constant condition in a when branch, so this needs nothing special.

Some effects remain outside the adapter. An item decoration that adds fixed spacing to every row will still add it around the one-pixel row, so a small gap is possible. Any code that compares the adapter's view types with the test card layout, for example to choose a span size, will now see -2 for these items. Both are better than a false card, but it is worth checking how the fragment sets up its RecyclerView. The comments that describe the old fallback, including the file header, also have to change, because they would otherwise describe behaviour that no longer exists.

A test should build the adapter with a null config, submit a PeltedorData item, a TestSeriesSectionTest and an object of an unlisted class, and check that the view types are -2, the test card layout and -2, with an item count of 3. A second case with a non-null config should check that the PeltedorData item still gets PeltedorViewHolder.getLayoutId(). A third should create the empty holder and check that its layout params ask for a height of one pixel.

The recycling problem deserves its own case, since it is the one that misleads users. The test binds a card to a real test, then replaces the list with one that has an unlisted item at that position, and checks that the holder there is not a TestSeriesSectionItemHolder. A last case calls onCreateViewHolder with an unsupported type and checks that the message contains the number. Together these cases cover the mapping, the creation of holders and the failure path.

@@ -3,13 +3,16 @@
  * resource id, that id serves as the view type, and onCreateViewHolder maps the id back to the
  * matching holder factory. ListAdapter diffs submitted lists with SectionDiffCallback, and
  * onBindViewHolder dispatches on the holder class, casting the item to the type its layout was
- * chosen for. Peltedor rows depend on peltedorConfig being non-null, click events go to the shared
+ * chosen for. An item with nothing to show, either a Peltedor item without a config or an item of an
+ * unlisted class, gets an empty row with its own view type instead of a layout id, so it keeps its
+ * position in the list. Peltedor rows depend on peltedorConfig being non-null, click events go to the shared
  * LivePanelClickListener, and banner scroll positions are reported back to the view model.
  */
 package livepanel.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.ListAdapter
@@ -57,15 +60,16 @@
     private val resourceHelper = SectionRepository(context.resources)
 
     override fun getItemViewType(position: Int): Int {
-        // The returned value is a layout id, not an index, so each branch here needs a matching
-        // branch in onCreateViewHolder. Any unlisted item class falls back to the test card
-        // layout.
-        return when (val item = getItem(position)) {
+        // The returned value is a layout id, not an index, except for EmptyRowViewHolder.VIEW_TYPE.
+        // Each branch here needs a matching branch in onCreateViewHolder. An item must never
+        // borrow the layout of another item class, because a recycled holder would then keep
+        // showing the content of the item it was bound to before.
+        return when (getItem(position)) {
             is PeltedorData -> {
-                // A Peltedor row gets its own layout only when a config is present. Without one it
-                // is given the test card layout.
-                if(peltedorConfig != null )PeltedorViewHolder.getLayoutId()
-                else R.layout.test_series_section_item_test
+                // A Peltedor row gets its own layout only when a config is present. Without one
+                // there is nothing to bind, so the row stays empty.
+                if (peltedorConfig != null) PeltedorViewHolder.getLayoutId()
+                else EmptyRowViewHolder.VIEW_TYPE
             }
             is TestSeriesSectionTest -> R.layout.test_series_section_item_test
 
@@ -79,7 +83,8 @@
 
             is AppBannerData -> R.layout.looping_banner_item
 
-            else -> R.layout.test_series_section_item_test
+            // An unlisted item class has no layout of its own.
+            else -> EmptyRowViewHolder.VIEW_TYPE
         }
     }
 
@@ -93,12 +98,12 @@
                 }
             }
             is TestSeriesSectionItemHolder -> {
-                // The test card holder can also receive PeltedorData when the config is null, or
-                // an unlisted item class through the fallback layout. Those items fail this check
-                // and the card is left unbound.
-                if (item is TestSeriesSectionTest) {
-                    holder.bindTestSeriesTest(item)
-                }
+                // Only TestSeriesSectionTest items map to the test card layout, so the cast holds
+                // and every card on screen is bound to its own test.
+                holder.bindTestSeriesTest(item as TestSeriesSectionTest)
+            }
+            is EmptyRowViewHolder -> {
+                // Nothing to bind, the row is empty on purpose.
             }
             is HorizontalRvViewHolder -> {
                 // The cast holds because only HorizontalRv items map to the horizontal_rv layout
@@ -131,12 +136,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // This branch matches the Peltedor layout id directly, while getItemViewType asks
-            // PeltedorViewHolder.getLayoutId().
-            R.layout.item_peltedor_layout -> {
-                if(peltedorConfig != null) {
-                    PeltedorViewHolder.create(layoutInflater, parent)
-                } else null
+            EmptyRowViewHolder.VIEW_TYPE -> {
+                EmptyRowViewHolder.create(parent)
+            }
+            // getItemViewType returns this id only when a config is present.
+            PeltedorViewHolder.getLayoutId() -> {
+                PeltedorViewHolder.create(layoutInflater, parent)
             }
             R.layout.test_series_section_item_test -> {
                 TestSeriesSectionItemHolder.create(
@@ -168,7 +173,40 @@
                     layoutInflater, parent, lifecycle
                 )
             }
-            else -> null
-        } as RecyclerView.ViewHolder
+            else -> error("No view holder for view type $viewType")
+        }
     }
 }
+
+/**
+ * Holds the place of an item that has nothing to show. The row draws nothing and is never bound,
+ * but it keeps adapter positions in step with the submitted list.
+ */
+private class EmptyRowViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
+
+    companion object {
+        /**
+         * Shares the view type range with layout ids, which are always positive. It also avoids
+         * RecyclerView.INVALID_TYPE (-1) and the default view type of an adapter (0).
+         */
+        const val VIEW_TYPE = -2
+
+        /**
+         * One pixel instead of zero: a zero-height first row is not counted as visible, and the
+         * list would then report that it can scroll up while it is already at the top.
+         */
+        private const val ROW_HEIGHT_PX = 1
+
+        fun create(parent: ViewGroup): EmptyRowViewHolder {
+            val view = View(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ROW_HEIGHT_PX
+                )
+                // Screen readers should not stop on a row without content.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            return EmptyRowViewHolder(view)
+        }
+    }
+}
